Cancelling a legal consent update (kind 13) while it waits is treated as a failed update: it logs an error and returns false, so the caller carries on as if consent had been refused. Cancellation should reach the caller, with the span still ended and the complete line still logged.

In kind 13, the only handler after `outcome = true` is `catch (e: Throwable)`. A `CancellationException` lands there like any other error: it goes to `logger.error`, the span becomes `Failed`, and the body ends with `failed = false`. A coroutine that has been told to stop therefore gets an ordinary result back. Its caller cannot distinguish that result from a rejected update, and it may run follow-up work that cancellation is meant to prevent.

I give `CancellationException` its own catch ahead of the general one and rethrow it there. Adding a rethrow inside the existing handler would be shorter, since the inner catch already writes the complete line and ends the span. However, it would still log a normal cancellation as an error. I keep `SpanStatus.Failed` and `recordException` for the cancelled case, because whoever reads these traces sees that today and the problem does not call for a different status. The `finally` writes the complete line and ends the span even if setting the status throws. Exceptions thrown in one catch are not handled by the sibling catch, so the span is not ended twice.

Take an update that ends with an `IOException`: it returns false after an error line, both now and afterwards. Take one that ends with a `CancellationException`: today it also logs the error line and returns false, whereas with the new handler it logs only the complete line and throws that same exception. One edge case is a timeout inside the update that surfaces as a `CancellationException`, because it is now thrown as well. Whether the update uses such a timeout still has to be checked. Callers probably need no change, since coroutine code normally lets cancellation pass through.

The KDoc promises true or false for 13, so it has to mention the thrown case. A test should resume the body with a `CancellationException` and check that the same exception comes out, that the span ends once and that no error line is logged. A second case with an `IOException` should still expect false.

@@ -234,7 +234,8 @@
     /**
      * Returns the suspension marker while a body waits. Otherwise it returns unit, or a body's own
      * result: the response for 12, true or false for 13, the config for 14, and a file descriptor
-     * or null for the cached-file branch.
+     * or null for the cached-file branch. For 13, false stands for a failed update only. A cancelled
+     * update throws its CancellationException instead of returning a result.
      */
     override fun v(result: Any?): Any? {
         val done = LoadState.Done
@@ -838,6 +839,18 @@
                     }
                     span.setStatus(SpanStatus.Success)
                     outcome = true
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so that the caller stops too, instead of taking
+                    // false for a failed update. It is not logged as an error, but the span and
+                    // the complete line are still finished here.
+                    try {
+                        span.setStatus(SpanStatus.Failed)
+                        spanHandle.recordException(e)
+                    } finally {
+                        LegalConsents.LOG.info("Update legal consent $consentId action $action complete")
+                        spanHandle.end()
+                    }
+                    throw e
                 } catch (e: Throwable) {
                     val logger: Logger = LegalConsents.LOG
                     val failed: Any?
@@ -845,7 +858,7 @@
                         logger.error("Update legal consent $consentId action $action error", e)
                         span.setStatus(SpanStatus.Failed)
                         spanHandle.recordException(e)
-                        // A failed update is logged, marks the span Failed, records the exception
+                        // Any other failure is logged, marks the span Failed, records the exception
                         // and makes the body return false instead of throwing.
                         failed = false
                     } catch (inner: Throwable) {
